When the user fills in the form and taps submit before the server has said which face verification method to use, the screen does not wait. It silently sends the user down the default "LIVING" flow, even if the server would have asked for a different one. A quick user on a slow network can end up in the wrong verification flow.

A submit made before that answer arrives should be held and carried out once the answer (or a failure) comes back. The button should stay disabled meanwhile. The held submit and the answer already received should also survive the activity being recreated.

Today the screen starts the face-way request in onCreate and stores only the first returned type in verifyType. That field starts as "LIVING", and the field comment says so plainly: the default is used if the request fails, returns no types, or has not answered by the time the user submits. The third case is the weak one. submitVerify validates the name, the ID number and the agreement box. It then builds a VerifyChinaLivenessRequest and immediately hands verifyType to KycResultActivity.createChinaLivenessIntent. Nothing records whether the face-way answer has arrived. On a fresh screen, a user who types fast or a network that answers slowly produces a liveness flow chosen by the client default, not by the server.

A failed request and an empty answer are real fallbacks: the server has had its say, or cannot be reached. A request that is still in flight is different. The right type may be a second away, and committing to "LIVING" then is a guess. So I want the screen to know whether the answer is in, and to defer a valid submit until it is.

I add two flags next to verifyType. faceWayResolved becomes true once the request answers, whether onSuccess or onError. It also becomes true when the answer is restored from saved state. submitPending is set when the user submits valid input while faceWayResolved is still false. Both callbacks in loadKycFaceWay end by calling a new onFaceWayResolved. That method sets the resolved flag and, if a submit was waiting, clears submitPending and calls submitVerify again. The existing behaviour of each callback stays: onSuccess still keeps only the first of a non-empty types list, and onError still logs and leaves verifyType alone. Both now also release a waiting submit.

I considered storing the built request and replaying it when the answer arrives. Re-running submitVerify is better. The user can still type while waiting, so the name or ID might be cleared or the box unchecked. Running the full validation again means the three checks still guard the actual navigation, with the same focus and toast behaviour as before. It also keeps one path that builds the request. The part after validation moves into a small startLiveness method that builds the request, starts the result screen and tracks the start, exactly as the old tail of submitVerify did. submitVerify then checks faceWayResolved and either calls startLiveness or marks the submit as pending.

The button has to show that something is happening, and the user must not be able to queue the same submit twice. Today three places compute the enabled state: the two text watchers with binding.cbAgree.isChecked(), and the checkbox listener with its isChecked argument. They differ only in operand order and in where the agreement comes from. I pull this into updateSubmitEnabled(boolean agreed). It enables the button only when both filled flags are true, the agreement is given and no submit is pending. The checkbox listener keeps passing its fresh isChecked value, because the callback reports the change as it happens, and the text watchers pass the checkbox's current state. I update the bindListeners comment to match. Marking the submit pending and clearing it in onFaceWayResolved both call updateSubmitEnabled, so the button goes grey while waiting and comes back when the wait ends.

I don't add a spinner or a toast for the waiting state. There is no string for it that I can rely on here, and showToast is the only feedback helper this screen uses. A disabled button is enough signal for the usually short wait, and nothing about the layout has to change.

Recreation is the next thing to get right. Without saved state, a rotation throws away verifyType and fires the face-way request again. That is harmless today, but it would also throw away a pending submit: the new instance would come up with the button enabled and the user's tap forgotten. I override onSaveInstanceState to store verifyType, faceWayResolved and submitPending under new private state keys. onCreate reads them back before bindListeners runs, and calls loadKycFaceWay only when the answer is not already known. A recreated screen that already has the server's answer therefore doesn't ask again. A recreated screen that was waiting asks again, and its restored submitPending makes it submit when that answer arrives.

The ordering on restore matters, so I checked it. onCreate restores the flags, attaches the listeners and, if the answer is not yet known, starts the request. The EditText contents and the checkbox are restored by the framework after onCreate. That fires afterTextChanged and the checked listener, which now run with submitPending already in place, so the button correctly comes back disabled. The network answer is delivered later on the main thread, after the views hold their restored text. By the time onFaceWayResolved calls submitVerify, the fields hold what the user typed, and validation sees the same values as before the rotation.

A few edge cases. If the request fails, onError logs as before and then resolves, so a waiting submit goes ahead with "LIVING", the same result as today but reached after the server has been given a chance. An answer with no types resolves the same way. If the user unchecks the agreement while waiting, the re-run submitVerify stops at the agreement check with the existing toast, and the button stays disabled because the box is unchecked. If the activity is destroyed while waiting, bindToLifecycle drops the callback, and the saved submitPending covers the recreated instance. If the user leaves the screen for good, nothing fires. A pending submit cannot coexist with a resolved answer: pending is only set while unresolved, and resolution clears it. So the restored pair never asks for a submit that will never run.

Two examples. A user opens the screen, types a name and an ID, ticks the box and taps submit before the face-way call returns. The server's answer lists some type other than "LIVING" first. Today the result screen opens at once with verifyType "LIVING". With the new lines the tap sets submitPending, the button is disabled and no navigation happens. When onSuccess runs, verifyType takes the server's first type, onFaceWayResolved clears the pending flag and calls submitVerify, and the result screen opens with the server's type. The second example is the same tap followed by a network error. Today the screen navigates with "LIVING" immediately. Now it navigates with "LIVING" once onError has run.

Callers are not affected. createIntent and its extra keys stay the same, onActivityResult still forwards any OK result and finishes, and the request still carries the country code and the ID number and name exactly as typed. The only thing a user notices is the short wait with a disabled button when submitting before the answer arrives, plus the server's chosen method actually being used in that case. I update the comments on verifyType, loadKycFaceWay and submitVerify so none of them still claims the early submit falls back to the default.

For tests, an activity test should pin down four things. A valid submit before the face-way answer does not start the result screen and disables the button. Delivering a success with a non-empty types list then starts it with the first type. Delivering an error then starts it with "LIVING". Clearing the name while waiting leads to the name focus and toast instead of navigation. A recreation test should check that a resolved verifyType survives without a second request, and that a pending submit survives and completes after the answer arrives.

@@ -37,6 +37,9 @@
 
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_CERT_TYPE = "cert_type";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_FACE_WAY_RESOLVED = "state_face_way_resolved";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
 
     private static final int REQUEST_CODE_LIVENESS = 200;
 
@@ -51,15 +54,25 @@
     private boolean nameFilled = false;
     private boolean idNumberFilled = false;
     /**
-     * Used if the face-way request fails, returns no types, or has not answered by the time the
-     * user submits.
+     * Used if the face-way request fails or returns no types. A submit made before the request has
+     * answered waits for the answer instead of falling back to this value.
      */
     private String verifyType = "LIVING";
-
-    /**
-     * Each of the three listeners recomputes the submit state from both flags and the checkbox.
-     * The checkbox listener uses its new isChecked value because the callback reports the change
-     * as it happens.
+    /**
+     * Set once the face-way request has answered, successfully or not, or when its answer is
+     * restored from saved state.
+     */
+    private boolean faceWayResolved = false;
+    /**
+     * Set when the user submits valid input before the face-way request has answered. The submit is
+     * repeated as soon as the answer arrives, and the button stays disabled until then.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * Each of the three listeners recomputes the submit state through updateSubmitEnabled. The text
+     * watchers pass the checkbox's current state, while the checkbox listener passes its new
+     * isChecked value because the callback reports the change as it happens.
      */
     private void bindListeners() {
         binding.titleBar.setTextCenter(KycTextUtils.getCertTypeName(this, certType));
@@ -78,7 +91,7 @@
             public void afterTextChanged(Editable s) {
                 String inputText = s.toString();
                 nameFilled = !inputText.isEmpty();
-                binding.btnSubmit.setEnabled(nameFilled && idNumberFilled && binding.cbAgree.isChecked());
+                updateSubmitEnabled(binding.cbAgree.isChecked());
             }
         });
         binding.etIdNumber.addTextChangedListener(new TextWatcher() {
@@ -96,13 +109,13 @@
             public void afterTextChanged(Editable s) {
                 String inputText = s.toString();
                 idNumberFilled = !inputText.isEmpty();
-                binding.btnSubmit.setEnabled(idNumberFilled && nameFilled && binding.cbAgree.isChecked());
+                updateSubmitEnabled(binding.cbAgree.isChecked());
             }
         });
 
         binding.tvAlert.setText(R.string.realname_liveness_alert);
         binding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.btnSubmit.setEnabled(nameFilled && idNumberFilled && isChecked);
+            updateSubmitEnabled(isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
@@ -110,6 +123,14 @@
             submitVerify();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Enables submit only when both fields are filled, the agreement is given and no submit is
+     * already waiting for the face-way answer.
+     */
+    private void updateSubmitEnabled(boolean agreed) {
+        binding.btnSubmit.setEnabled(nameFilled && idNumberFilled && agreed && !submitPending);
     }
 
     /**
@@ -126,7 +147,8 @@
 
     /**
      * The call is tied to the activity lifecycle. Only the first returned type is kept, and an
-     * error is logged while the current verifyType stays in place.
+     * error is logged while the current verifyType stays in place. Either way the answer counts as
+     * resolved, so a submit that was waiting for it goes ahead.
      */
     private void loadKycFaceWay() {
         RetrofitClient.getInstance().getApiService().getKycFaceWay(countryCode)
@@ -139,19 +161,35 @@
                         if (types != null && types.size() > 0) {
                             verifyType = data.types.get(0);
                         }
+                        onFaceWayResolved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("kyc", "request kyc way error:" + e.getMessage());
+                        onFaceWayResolved();
                     }
                 });
     }
 
     /**
+     * Marks the face-way answer as known and, if the user already submitted, runs the submit again
+     * so the current input is validated once more before the result screen opens.
+     */
+    private void onFaceWayResolved() {
+        faceWayResolved = true;
+        if (submitPending) {
+            submitPending = false;
+            updateSubmitEnabled(binding.cbAgree.isChecked());
+            submitVerify();
+        }
+    }
+
+    /**
      * Checks the name, then the ID number, then the agreement, and stops at the first failure with
      * a toast. For example, an empty name with an ID entered focuses the name field and sends
-     * nothing. The text is passed on exactly as typed, without trimming.
+     * nothing. The text is passed on exactly as typed, without trimming. If the face-way answer has
+     * not arrived yet, valid input is held and the submit runs again once it does.
      */
     private void submitVerify() {
         String realName = binding.etName.getText().toString();
@@ -170,6 +208,19 @@
             showToast(getResources().getString(R.string.account_info_sure));
             return;
         }
+        if (!faceWayResolved) {
+            submitPending = true;
+            updateSubmitEnabled(binding.cbAgree.isChecked());
+            return;
+        }
+        startLiveness();
+    }
+
+    /**
+     * Builds the liveness request from the fields as typed and opens the result screen with the
+     * face-way type that is known at this point.
+     */
+    private void startLiveness() {
         VerifyChinaLivenessRequest request = new VerifyChinaLivenessRequest();
         request.country_code = countryCode;
         request.idnumber = binding.etIdNumber.getText().toString();
@@ -201,7 +252,28 @@
         countryCode = getIntent().getStringExtra(KEY_COUNTRY_CODE);
         certType = getIntent().getStringExtra(KEY_CERT_TYPE);
         backTo = getIntent().getStringExtra("backto");
+        // Restored before bindListeners so the restored field text recomputes the button with
+        // a pending submit already taken into account.
+        if (savedInstanceState != null) {
+            verifyType = savedInstanceState.getString(STATE_VERIFY_TYPE, verifyType);
+            faceWayResolved = savedInstanceState.getBoolean(STATE_FACE_WAY_RESOLVED, false);
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+        }
         bindListeners();
-        loadKycFaceWay();
+        if (!faceWayResolved) {
+            loadKycFaceWay();
+        }
+    }
+
+    /**
+     * Keeps the face-way answer and a waiting submit across recreation, so the answer is not asked
+     * for again and a submit the user already made is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putBoolean(STATE_FACE_WAY_RESOLVED, faceWayResolved);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
     }
 }
